If the question image fails to load, the screen shows a blank area where the question should be, but the four options and the submit button still work. A student can send an answer to a question they never saw, and the server then records it. Answering should only be possible once the question image is on screen. If it cannot be shown, the student should be told, and skipping should still work.

Right now `load` shows the progress bar, clears the image and starts a Glide request with a listener. Both `onLoadFailed` and `onResourceReady` do the same thing: they hide the progress bar and return false. The request also uses `error(0)`, so a failed load leaves nothing in `img_question`. Nothing ties the answer controls to the outcome. The radio buttons and `btn_submit` are enabled from the start and stay enabled on failure. `submit` only checks that an option is chosen.

Take an example. The URL in the "TEXT" extra returns 404. The student sees an empty image and a hidden spinner, picks option 2 and taps submit. The app sends a `QuizAnswer` with the intent's id and `selectedOption` 2. If the server accepts it, the stored quiz record is marked submitted. For a scholarship quiz that is a wasted attempt. With the fix, the same 404 leaves all four options and the submit button disabled and shows the toast "Unable to load the question.", and the skip link still closes the screen. With a URL that loads, `onResourceReady` enables the controls, and the flow is the same as today.

I gate the controls on the image outcome rather than adding a check inside `submit`. `submit` cannot easily tell whether the image arrived, and a disabled button shows the state directly instead of failing after a tap. I also don't close the screen on failure, the way `load` does for a blank URL. The student may want to read the message, and skipping is the path that records the outcome.

Order matters. Glide can call `onResourceReady` synchronously inside `into` when the image is already in the memory cache. So the controls must be disabled before the request is built, not after it, or a cache hit would be overridden. I put the disable right after `setImageBitmap(null)`, before `manager.clear`. Because `clear` cancels any earlier request on the view, a late success from an old request cannot re-enable the controls for a new one. A small private helper sets the enabled state on `rb_option1` to `rb_option4` and `btn_submit`, so both call sites stay one line. The helper dereferences the ViewHolder fields just as `init` and `submit` already do. The comment claiming that the listener "only hides the progress bar" stops being true, so I reword it. Both callbacks still return false, so Glide keeps setting the drawable itself.

A Robolectric test should cover two cases. A failing image URL should leave `btn_submit` and every radio button disabled. A successful load should enable them. The activity is already built with `Robolectric.buildActivity(...).setup()`, and that construction is unaffected. Existing tests that call `performClick` still invoke the click listener on a disabled view. Tests that check the toast text on the failure path would need the new message.

@@ -87,17 +87,26 @@
             _viewHolder.vw_progress_bar.setVisibility(View.VISIBLE);
             _viewHolder.img_question.setImageBitmap(null);
 
+            // The answer controls stay disabled until the question image is shown, so a question
+            // that never appeared cannot be answered. This must happen before the request starts,
+            // because a memory cache hit reports the result synchronously. Skipping stays available.
+            setAnswerEnabled(false);
+
             RequestManager manager = Glide.with(this);
             // Clearing the view cancels any earlier Glide request bound to it, so a late result
-            // from that request cannot replace the new image.
+            // from that request cannot replace the new image or re-enable the answers.
             manager.clear(_viewHolder.img_question);
             manager.load(imageUrl).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // hide loading progress bar
                     _viewHolder.vw_progress_bar.setVisibility(View.GONE);
+                    // Without the image there is no question to answer, so the answers stay
+                    // disabled and the student is told; the skip link still closes the screen.
+                    Toast.makeText(ScholarshipActivity.this, "Unable to load the question.", Toast.LENGTH_SHORT).show();
                     // Returning false in either callback lets Glide go on to set the image or
-                    // error drawable itself; the listener only hides the progress bar.
+                    // error drawable itself; the listener only updates the progress bar and the
+                    // answer controls.
                     return false;
                 }
 
@@ -105,10 +114,21 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // hide loading progress bar
                     _viewHolder.vw_progress_bar.setVisibility(View.GONE);
+                    // the question is visible, allow answering
+                    setAnswerEnabled(true);
                     return false;
                 }
             }).error(0).into(_viewHolder.img_question);
         });
+    }
+
+    // enable or disable the answer options and the submit button
+    private void setAnswerEnabled(boolean enabled) {
+        _viewHolder.rb_option1.setEnabled(enabled);
+        _viewHolder.rb_option2.setEnabled(enabled);
+        _viewHolder.rb_option3.setEnabled(enabled);
+        _viewHolder.rb_option4.setEnabled(enabled);
+        _viewHolder.btn_submit.setEnabled(enabled);
     }
 
     // skip
